A carousel banner always shows every grant-permission card it is given, even when the host already knows that the user has granted the permission. The only way to change the cards is to bind the banner again, and that also resets its container and impression set-up.

Hosts should be able to tell a carousel banner to leave its permission cards out, and to bring them back later. This should take effect at once on a banner that is already bound, without a new bind. Hosts that say nothing must keep getting the cards they get today.

At present bindContent builds the adapter's list inline. It starts with EmptyContent, then walks item.carousel.items and adds a GrantPermissionContent for every "grant_permission" item and a GenericContent for every "generic" one. Nothing in that branch asks whether a permission card is still useful. A user who has already granted the permission therefore still gets a card asking for it, for as long as the carousel data contains one.

There is also no way to correct this after the bind. The list is a local value inside bindContent, and the item is only a parameter, so once the method returns the holder has no field from which it could rebuild the entries. A host that learns of a grant while the banner is on screen can only call bindContent again. That call starts with binding.container.reset() and registers the impression callback again, which is far more than dropping one card needs.

I want a public Boolean property on the holder, showPermissionCards, which starts as true. Its setter rebuilds the list for the bound item and submits it to the existing adapter. For this the holder has to remember the item, so bindContent stores it in a private boundItem field. The list building moves into a private buildContent function, which both bindContent and the setter call. With one function, the rule for which types become cards cannot drift between a bind and a later switch.

A new constructor argument is the obvious alternative, because the impression callbacks already arrive at construction. I decide against it for two reasons. The value would be fixed when the holder is made, while a permission is typically granted later. A parameter added after the callbacks could also break a caller that passes the last one as a trailing lambda. A new parameter on bindContent is no better: the method is an override, so the base class and probably the sibling holders would have to change too, and the host would still need a full bind.

Filtering by individual permission would be finer, since a carousel could hold cards for different permissions. However, the list-building code reads only the type of each item, and I do not want to guess which item field carries the permission name. One switch for all permission cards covers the need and keeps the decision with the host, which is the side that knows the permission state. The comment on the property should say plainly that it covers all of them.

Take a carousel whose items have the types generic, video and grant_permission. Today the adapter always receives EmptyContent, GenericContent and GrantPermissionContent, which is three entries, because video matches no branch. With showPermissionCards left at true, buildContent gives the same three entries in the same order. With it set to false, the adapter receives EmptyContent and GenericContent, which is two entries. Setting it back to true submits the three entries again, with the permission card in its old position, because the list is always built from the items and never patched in place.

The extreme case is a carousel that holds a single grant_permission item. Today that gives two entries, the placeholder and the card. With the property at false only EmptyContent remains. I accept that, because the present code already produces the same list when every item has an unsupported type, and hiding the whole banner is a decision for the host.

The setter needs care in two situations. Before the first bind boundItem is null, so the setter only stores the value, and the next bindContent picks it up through buildContent. When the new value equals the current one, the setter returns early, so a host that repeats its permission state on every resume does not submit a list each time. The setter does not call setAdapter, because bindContent has already attached the adapter by the time boundItem is set and a host can act.

Reuse of the holder matters as well. The adapter lives as long as the holder, and so does this property: a bind does not set it back to true. That suits a permission state that applies to the whole app, but a host that wants different behaviour per banner has to set the property before each bind, so the comment mentions it. Keeping boundItem after a bind should add little to memory, since the adapter's callbacks already capture the same item until the next bind. The setter submits to the adapter, so it belongs on the main thread, like bindContent.

A test should pin down the default first: the three-type carousel still yields its three entries in order. It should then set the property to false after a bind and expect two entries without another bindContent call, and set it to true and expect three again. Two more cases are worth having: setting false before the first bind, and binding a second carousel while the value is false, where the permission card must stay out and the entries must come from the second carousel.

@@ -5,6 +5,9 @@
  * clears the adapter, sets up its action and load-more callbacks again for the current item, then
  * submits the new list and attaches the adapter. Taps on items and load-more both go to the
  * caller's openDeeplink with a CarouselEvents keyed by the carousel id.
+ *
+ * Permission cards can be left out with showPermissionCards. Changing it on a bound holder submits
+ * a rebuilt list to the same adapter, without another bind.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
@@ -31,6 +34,24 @@
      * a new adapter.
      */
     private val adapter = BannerAdapter2(isImpressionSet, putImpression)
+
+    /** The item of the latest bind, or null before the first one. */
+    private var boundItem: CarouselItem? = null
+
+    /**
+     * Whether "grant_permission" items are shown as cards. It covers all permission cards of the
+     * carousel, for example to hide them once the user has granted the permission.
+     *
+     * A change takes effect at once on a bound holder, so set it on the main thread. The value is
+     * kept across binds.
+     */
+    var showPermissionCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { adapter.submitList(buildContent(it)) }
+        }
+
     override fun bindContent(item: CarouselItem,
                              isKeyboard: Boolean,
                              openDeeplink: (String,CarouselEvents)->Unit,
@@ -38,6 +59,7 @@
                              putImpression: (Int) -> Unit,
                              scope: CoroutineScope?
     ) {
+        boundItem = item
         binding.container.reset()
         // Log the banner view only the first time this banner id is seen
         binding.container.setOnImpression {
@@ -76,6 +98,15 @@
             openDeeplink(linkUrl?:"", CarouselEvents(item.carousel.id.toString(), ctaType = "background",clickTrackers = item.carousel.background.trackers?.click, impressionTrackers = item.carousel.background.trackers?.impression))
         }
         adapter.setLoading(isKeyboard)
+        adapter.submitList(buildContent(item))
+        // The adapter is attached only after the list has been submitted.
+        binding.carouselView.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the adapter entries for the item's carousel, in the order of its items.
+     */
+    private fun buildContent(item: CarouselItem): ArrayList<BannerContent> {
         val list = ArrayList<BannerContent>()
         // Leading placeholder entry before the banner items
         list.add(
@@ -83,15 +114,18 @@
         )
         // Any type other than "grant_permission" or "generic" is skipped. For example, types
         // generic, video, grant_permission give the list EmptyContent, GenericContent,
-        // GrantPermissionContent, which is three entries.
+        // GrantPermissionContent, which is three entries. Without permission cards it is the
+        // first two.
         item.carousel.items.forEach {
             when (it.type) {
-                "grant_permission" -> list.add(GrantPermissionContent(it))
+                "grant_permission" -> {
+                    if (showPermissionCards) {
+                        list.add(GrantPermissionContent(it))
+                    }
+                }
                 "generic" -> list.add(GenericContent(it))
             }
         }
-        adapter.submitList(list)
-        // The adapter is attached only after the list has been submitted.
-        binding.carouselView.setAdapter(adapter)
+        return list
     }
 }
